A captured scaffold call can only be repeated as a forced one: every invocation marks the call so that the skip check is told to run, even when nothing about the scaffold is different. Code that holds a captured call and wants to place it in its own composition has no way to ask for normal treatment. Please offer a second way to repeat the captured call, with the same arguments and the same omitted parameters, but treated like any ordinary call that may be skipped when its inputs are unchanged. Existing invocation must behave exactly as it does today.

Today there is one way to repeat the captured call, and that is invoke. It takes the captured changed mask, sets the lowest bit with flags | 1, passes the result through ComposeCalls.updateChangedFlags and hands it to the scaffold. The comment beside it says that this bit is the one skip checks read through $changed & 1. So each repeat through invoke carries a request to run, and the holder of the object has no say in it.

That is right when the runtime asks for a restart, because something has been invalidated and the body has to run. It is wasteful when someone merely wants to place the captured call inside a composition of their own. There the surrounding code may run often while the fifteen captured arguments stay the same, and the scaffold probably could skip most of those passes if it were not told otherwise.

I want a second public entry point, emit, which takes a Composer directly and makes the same call without the forced bit. I leave p2 alone. It would be tempting to read a choice from it, but invoke ignores it at present, so any value passed there today would suddenly gain a meaning. A separate method keeps the two intentions apart, and it can declare the Composer type instead of casting from Object.

The less obvious question is which changed mask emit should pass. Clearing only the lowest bit of flags looks natural, but the remaining bits most likely record what the first caller knew about each argument at that moment. If one captured call later takes the place of another at the same spot, that knowledge is stale, and the scaffold could skip although the arguments differ. Zero claims nothing about any argument, so the scaffold should fall back to comparing them itself. That costs a few comparisons and is the safer choice.

Two values show the difference. With flags equal to 6, invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags; that stays so. Through emit the scaffold receives 0 as its changed mask, whose lowest bit is clear. With flags equal to 0, invoke gives 1 to updateChangedFlags and emit again passes 0. The captured flags value therefore never influences emit, which is what I want.

The default mask is a different matter. It says which parameters the first call left out, and that is as true for an ordinary repeat as for a forced one. If emit dropped it, omitted parameters would be taken as really passed, with whatever was captured in their place. So both paths should derive $default from extraFlags in the same way, through updateChangedFlags with no extra bit.

To keep that true I move the scaffold call into one private method, repeatCall, which receives the Composer and a finished changed mask. The argument list is long and several neighbours share a type, so a second copy could be swapped by mistake and still compile. invoke keeps its cast, works out its mask before the default mask is worked out, as now, and still returns Unit.INSTANCE. emit returns nothing, since it has no callback contract to satisfy. The comment on the two mask fields says both are adjusted in invoke, which stops being accurate, so it has to say who uses which, and the header should mention the second route.

A test should pin down that invoke still yields Unit and sends a mask built from flags | 1, and that emit sends 0 for several values of flags, including an odd one. It should also check that both send the same default mask for a nonzero extraFlags. Whether the scaffold actually skips on a second emit with equal arguments depends on its own checks and on the Composer, so that still has to be confirmed in a composition test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScaffoldKit.scaffold call, together with that call's changed and
  * default masks. When invoked with a Composer, it repeats the call with the captured arguments and
- * returns Unit; p2 is not read.
+ * returns Unit; p2 is not read. That repeat is forced; emit makes the same call as an ordinary one,
+ * which the scaffold may skip when its arguments are unchanged.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
     public final SlotLayout state;
     public final ScreenState viewModel;
     /**
-     * flags is the captured changed mask and extraFlags the captured default mask; both are
-     * adjusted in invoke before being passed back.
+     * flags is the captured changed mask and extraFlags the captured default mask. invoke adjusts
+     * flags before passing it back, while emit does not use it. extraFlags is adjusted and passed
+     * back on both paths.
      */
     public final int flags;
     public final int extraFlags;
@@ -90,8 +92,30 @@
         // OR-ing in 1 sets the lowest bit of the changed mask, the same bit that skip checks in
         // this code read through $changed & 1.
         int $changed = ComposeCalls.updateChangedFlags(flags | 1);
-        // The default mask gets the same adjustment but no extra bit, so parameters omitted in the
-        // first call stay defaulted on the repeated one.
+        repeatCall(composer, $changed);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call as an ordinary, unforced one. Use this to place the captured
+     * scaffold inside another composition; restarts go through invoke.
+     */
+    public void emit(Composer composer) {
+
+        // The captured mask describes the arguments as the first caller knew them, which may be
+        // stale here. Zero claims nothing, so the scaffold has to compare the arguments itself.
+        repeatCall(composer, 0);
+    }
+
+    /**
+     * Makes the scaffold call for both invoke and emit, so the argument list exists only once.
+     * $changed is passed on as it is.
+     */
+    private void repeatCall(Composer composer, int $changed) {
+
+        // The default mask goes through updateChangedFlags with no extra bit, so parameters omitted
+        // in the first call stay defaulted on the repeated one.
         int $default = ComposeCalls.updateChangedFlags(extraFlags);
 
         // Arguments go back in constructor order, with the Composer inserted just before the two
@@ -116,7 +140,5 @@
                 $changed,
                 $default
         );
-
-        return Unit.INSTANCE;
     }
 }
